The cancel-order confirmation dialog tells its caller only about one outcome: the user confirms the cancellation. When the user decides to stay, or closes the dialog by touching outside it, the events are logged but the calling screen learns nothing, so it cannot react to an order that is kept. Callers should be able to ask to be told when the dialog closes without confirmation, and to distinguish a deliberate choice to stay from a close without any choice. Confirming must never count as staying. Callers that do not ask for this, and the existing tracking events, must see no difference.

The dialog has two buttons and a third way out, a touch outside it. Only the confirm button gives the caller anything: its listener calls dismiss() and then finishCallback?.invoke(). The tvWait listener logs its click and calls dismiss(), and nothing more. An outside touch reaches only the dismiss listener, which logs the page-out event. A caller that wants to do something when the order is kept, such as restoring a form or closing its own screen, has no signal to attach that to.

The calling activity builds the dialog from an order type, sets the finish callback and shows it with its fragment manager. That usage has to keep compiling and behaving as it does today. So the constructor and setFinishCallback stay as they are, and the new ability is a separate setter, setStayCallback, backed by a nullable field in the same style as finishCallback. If nobody sets it, the safe call does nothing.

The simplest version would invoke a callback from the tvWait listener, mirroring the confirm button. That would miss the outside touch, which also leaves the order in place, and the caller would still be unaware of that case. The dismiss listener is the better place, because its own comment says that it fires on every dismissal, whether from either button or an outside touch. One call there covers all the ways of staying, and it runs once per dismissal, just as the page-out event does.

The cost of that place is that the dismiss listener also fires after a confirmation, and it does not know which button led to it. It therefore needs a small piece of state. I keep a single field, stayReason, instead of two booleans for "confirmed" and "wait tapped", because two booleans allow a combination that has no meaning. The field starts as StayReason.CLOSED, the tvWait listener sets it to StayReason.WAIT_CLICKED, and the confirm listener sets it to null. In the dismiss listener a null value means that there is nothing to report.

I pass the reason to the callback because the two cases differ for a caller. A tap on tvWait is an explicit decision to keep the order, while an outside touch may be an accident. A screen could reasonably leave itself after the first and remain open after the second. With a callback that takes no argument, callers could not make that distinction, and adding the argument later would break every caller that passes a no-argument function reference or a stored function rather than a lambda literal.

The order of the assignments matters. Both click listeners must set stayReason before they call dismiss(), because the comment in the confirm listener says that the page-out event is logged before finishCallback runs, which means that the dismiss listener runs during or right after dismiss(). If the confirm listener set the field to null after dismissing, the stay callback would see CLOSED and report a kept order just before finishCallback cancels it. Inside the dismiss listener the stay callback comes after the page-out tracking, so the caller is told only once the event is logged, which matches the order on the confirm path.

The same dialog object can also be shown more than once. Without a reset, a dialog that closed through tvWait would still hold WAIT_CLICKED, and an outside touch on the next showing would be reported as a deliberate stay. After a confirmation the field would remain null, and an outside touch on the next showing would not be reported at all. Setting stayReason back to CLOSED in show, before super.show, makes each showing start clean. The page view is still logged after super.show returns.

Take businessType 1 and a tap on tvWait. Today this logs CLICK_PAX_CANCEL_REASON_STAY, dismisses, and logs PAGE_PAX_CANCEL_REASON_OUT, and the caller hears nothing. With the new lines the same two events are logged, and then the stay callback receives WAIT_CLICKED. Now take businessType 2 and an outside touch. Today only PAGE_DRI_CANCEL_REASON_OUT is logged on closing. With the new lines that event is followed by the stay callback with CLOSED. A tap on the confirm button runs finishCallback in both versions, and the stay callback remains silent.

One case is less clear-cut. If the caller dismisses the dialog from its own code, no button has been tapped, so the callback gets CLOSED. I accept that, because the order was in fact not cancelled, and the description of CLOSED covers any close without a button. Whether the base dialog also fires the dismiss listener when its screen is torn down still has to be checked. If it does, a callback that touches views would have to allow for that, and the page-out event would already be logged in the same situation.

A test should pin down four things. Tapping tvWait gives exactly one call with WAIT_CLICKED, after the page-out event. Cancelling by an outside touch gives exactly one call with CLOSED. Confirming runs finishCallback and never the stay callback. Showing the same object again after either button, then closing it from outside, reports CLOSED. It is also worth closing a dialog with no stay callback set, to confirm that nothing fails and the tracking events are the same as before.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet fragment dialog that asks the user to confirm the cancellation or to stay.
  * Every step is logged as a tracking event. businessType selects the passenger events when it is 1
  * and the driver events otherwise; it is read each time an event fires. show logs the page view
- * and the dismiss listener logs page-out. Confirming runs finishCallback after dismissing, while
- * staying only dismisses.
+ * and the dismiss listener logs page-out. Confirming runs finishCallback after dismissing. Leaving
+ * in any other way dismisses and then runs stayCallback, which is told whether the user tapped the
+ * stay button or closed the dialog without choosing.
  */
 package com.cytavel.hitch.business.order.cancel.dialog
 
@@ -24,14 +25,47 @@
  */
 class CancelOrderRemainDialog(var businessType: Int = 1) : HitchBaseDialog() {
     /**
+     * How the dialog was left without confirming the cancellation.
+     */
+    enum class StayReason {
+        /**
+         * The user tapped the stay button.
+         */
+        WAIT_CLICKED,
+
+        /**
+         * The dialog closed without a tap on either button, for example by a touch outside it.
+         */
+        CLOSED
+    }
+
+    /**
      * If this is never set, confirming still dismisses and logs the click, but nothing else
      * happens.
      */
     private var finishCallback: (() -> Unit)? = null
 
+    /**
+     * If this is never set, staying only dismisses and logs.
+     */
+    private var stayCallback: ((StayReason) -> Unit)? = null
+
+    /**
+     * What the dismiss listener reports to stayCallback. It is null once the user has confirmed,
+     * because then there is no stay to report.
+     */
+    private var stayReason: StayReason? = StayReason.CLOSED
 
     fun setFinishCallback(callback: () -> Unit) {
         this.finishCallback = callback
+    }
+
+    /**
+     * The callback runs once each time the dialog closes without a confirmation, after the
+     * page-out event is logged. It never runs when the user confirms.
+     */
+    fun setStayCallback(callback: (StayReason) -> Unit) {
+        this.stayCallback = callback
     }
 
     override fun useBottomSheet(): Boolean {
@@ -59,28 +93,39 @@
 
         this.view?.findViewById<TextView>(R.id.tvSureCancel)?.setOnClickListener {
             HitchUbt.trackClick(if (businessType == 1) HitchClickUbtLogValues.CLICK_PAX_CANCEL_REASON_FINISH else HitchClickUbtLogValues.CLICK_DRI_CANCEL_REASON_FINISH)
+            // Cleared before dismissing, so the dismiss listener does not report a stay.
+            stayReason = null
             // Dismiss comes first, so the page-out event is logged before finishCallback runs.
             dismiss()
             finishCallback?.invoke()
         }
 
         this.view?.findViewById<TextView>(R.id.tvWait)?.setOnClickListener {
+            // Set before dismissing, because the dismiss listener reads it.
+            stayReason = StayReason.WAIT_CLICKED
             HitchUbt.trackClick(if (businessType == 1) HitchClickUbtLogValues.CLICK_PAX_CANCEL_REASON_STAY else HitchClickUbtLogValues.CLICK_DRI_CANCEL_REASON_STAY)
             dismiss()
         }
 
         // This fires on every dismissal, whether from either button or an outside touch, so each
-        // way of closing logs exactly one page-out event.
+        // way of closing logs exactly one page-out event. Every way except confirming is then
+        // reported to stayCallback.
         setOnDismissListener {
             if (businessType == 1)
                 HitchUbt.trackPageOut(
                     HitchPageOutUbtLogValues.PAGE_PAX_CANCEL_REASON_OUT
                 )
             else HitchUbt.trackPageOut(HitchPageOutUbtLogValues.PAGE_DRI_CANCEL_REASON_OUT)
+
+            stayReason?.let { reason ->
+                stayCallback?.invoke(reason)
+            }
         }
     }
 
     override fun show(fragmentManager: FragmentManager) {
+        // The same dialog may be shown again, so the outcome of the last showing is forgotten.
+        stayReason = StayReason.CLOSED
         // The page view is logged only after super.show returns, once per call to show.
         super.show(fragmentManager)
         if (businessType == 1)
